When the screen size cannot be read at the moment an image size preset is first used, the preset remembers the 300-pixel emergency value as if it were the real measurement. The presets are shared, so from then on every image using that preset is sized to 300 pixels, even after the screen can be read normally.

An unreadable screen should still yield 300 for that request, without an exception, but later requests should get the proper screen-based size as soon as it is available. Successfully measured sizes should still be remembered, and explicit positive sizes must keep working as they do.

The size getters in ImagePrecision share one shape. If the field is already positive it is returned; otherwise the getter asks ScreenUtil for the screen dimension, multiplies it by scale, truncates and stores the result. If that query throws, the catch block writes 300 into the same field. The positive check at the top cannot distinguish a measured 300 from an emergency 300, so a single failure ends all further attempts for that side of that object.

That would be minor for a short-lived object, but the comment on getHeight already says that the presets are shared static objects and that every config using one shares its cached value. One failed query during startup therefore fixes the wrong size for everyone until the process ends. The reach is wide: callers derive decode sample sizes from these getters, and the big-picture recycler multiplies the full preset's width by its height. With both sides stuck, that product is 300 times 300, or 90000, whatever the real screen is.

Take halfScale on a 1920-pixel-high screen where the first query throws and later ones succeed. Today the first getHeight call returns 300, and so does every later one, because 300 is greater than 0. With the new lines the first call returns 300 and leaves height at 0, the second call asks again and stores 960, and the third returns 960 from the field. For lowScale on a 1080-pixel-wide screen the widths go 300, 300, 300 today, and 300, 324, 324 afterwards.

The root cause is that the fallback goes through the cache, so the remedy is to keep it out. I compute into a local variable inside the try, return the fallback straight from the catch, and assign the field only after the query has succeeded. The store then sits visibly on the success path alone. I also give the 300 a name, FALLBACK_SIZE, since both getters use it and the rule that it must never be stored deserves one place where it is written down.

I considered keeping the stored 300 and adding a flag to mark it provisional, but that means one more piece of state per side to say what an unset field already says. Letting the exception escape is worse, because callers use the returned int directly and today always receive one. Scaling the fallback by the preset's fraction is tempting too, yet it would alter what a failing request returns, and that is a separate question. The value stays 300.

The cost is that a screen which keeps failing is queried on every call instead of once. I accept that, because the query is the only way to notice recovery. A query that succeeds but yields 0 behaves as it does now: 0 is stored and returned, and since it is not positive the next call asks again. The getters take no lock today and still take none; two threads may both measure, and they would probably store the same number.

One case changes for explicit sizes. A config built with a non-positive width or height has scale 0, so that side resolves to 0 when the screen is readable and to 300 when the query throws. Until now that 300 stuck; now it gives way to 0 once the query works, which is what the constructor's comment promises. The comment omits the failure case, so I complete it. Positive explicit sizes return at the first check and never reach the query. The class comment and both getter comments also have to describe the new rule.

A test should make the screen query throw once and then succeed, and check 300 followed by 960 for halfScale at 1920, plus the matching width sequence. It should also confirm that a measured value is returned without a further query, and that a failure on one side leaves the other unaffected. ScreenUtil is reached through getInstance, so such a test probably needs a way to replace that singleton; that still has to be checked.

@@ -3,7 +3,9 @@
  * image loading. Eight shared presets combine four screen fractions (full, half, low, tiny) with
  * RGB_565 or ARGB_8888, and class-synchronized getters create them lazily, so each preset is built
  * at most once and then reused. A config can instead carry an explicit pixel size. ImagePrecision
- * resolves its width and height from the screen size on first request and caches them.
+ * resolves its width and height from the screen size on first request and caches them. While the
+ * screen query fails it hands out a fixed fallback size, which is never cached, so the next
+ * request asks the screen again.
  */
 package com.yy.mobile.framework.image;
 
@@ -111,7 +113,8 @@
 
     /**
      * Scale stays 0 in the ImagePrecision built here, so a width or height that is not positive
-     * resolves to screen size times 0, which is 0.
+     * resolves to screen size times 0, which is 0. Only while the screen size cannot be read does
+     * such a side come back as the fallback size instead.
      */
     public ImageConfig(int width, int height) {
         this.precision = new ImagePrecision(width, height);
@@ -130,6 +133,13 @@
         // Fraction of the screen size used when no explicit size is given
         private float scale;
 
+        /**
+         * Side length in pixels returned while the screen size cannot be read. Never store it in
+         * width or height: the presets are shared, so a stored fallback would pass for the
+         * measured size in every config using that preset.
+         */
+        private static final int FALLBACK_SIZE = 300;
+
         public ImagePrecision(float scale) {
             this.scale = scale;
         }
@@ -142,31 +152,37 @@
         /**
          * Returns the explicit or already cached height; otherwise stores screen height times
          * scale, truncated. For example, a 1920-pixel screen with halfScale gives 960, and later
-         * calls return 960 without asking the screen again. If the screen query throws, 300 is
-         * stored instead. The presets are shared static objects, so every config using a preset
-         * shares its cached value.
+         * calls return 960 without asking the screen again. The presets are shared static objects,
+         * so every config using a preset shares its cached value. If the screen query throws,
+         * FALLBACK_SIZE is returned and nothing is stored, so the next call asks the screen again
+         * and can still store the real height.
          */
         public int getHeight() {
             if (height > 0) return height;
+            int resolved;
             try {
-                height = (int) (ScreenUtil.getInstance().getScreenHeight() * scale);
+                resolved = (int) (ScreenUtil.getInstance().getScreenHeight() * scale);
             } catch (Exception e) {
-                height = 300;
+                return FALLBACK_SIZE;
             }
+            height = resolved;
             return height;
         }
 
         /**
          * Width follows the same rule: a 1080-pixel-wide screen with lowScale gives (int)(1080 *
-         * 0.3) = 324, which is cached; 300 on failure.
+         * 0.3) = 324, which is cached. On failure FALLBACK_SIZE is returned but not cached. Each
+         * side is resolved on its own, so a failure here leaves the height untouched.
          */
         public int getWidth() {
             if (width > 0) return width;
+            int resolved;
             try {
-                width = (int) (ScreenUtil.getInstance().getScreenWidth() * scale);
+                resolved = (int) (ScreenUtil.getInstance().getScreenWidth() * scale);
             } catch (Exception e) {
-                width = 300;
+                return FALLBACK_SIZE;
             }
+            width = resolved;
             return width;
         }
     }
